Checking for the private signing key does more work than the answer needs. When a key is already stored, which is probably the normal state on an encrypted account, the check consults the encryption setting and then looks the key up twice, only to emit true. With encryption on and neither key present, it also looks up the missing signing key twice.

Please make the check as cheap as possible when no request is needed, above all when the key is already stored. Emitted values, the conditions for contacting the server and the request throttling must stay as they are.

The flow has one condition that decides whether to fetch: encryption is enabled, getSigningPrivateKey() returns null, and cryptoKey is not empty. If any part fails, the else branch calls getSigningPrivateKey() itself and emits whether the result is non-null. The condition has already looked at the key in most of these cases, but it throws the answer away, so the else branch has to ask a second time.

That matters because the flow is cold and the whole body runs on every collection. Once an account has its signing key, each later check ends in the else branch, so the most ordinary outcome is also the one that pays for the repeated lookup. I do not know from this code what getSigningPrivateKey() costs. It probably reads persisted user data, and the cost of that still has to be checked, but one lookup is never worse than two.

Take a user with encryption on, a crypto key and a stored signing key. Today isEncryptionEnabled() returns true, the first getSigningPrivateKey() is non-null and makes the condition false, and the else branch performs the second lookup and emits success(true). With the new lines the first lookup is non-null, success(true) is emitted at once, and the flow returns. That is one key lookup instead of two, and Settings is not touched at all.

Testing the key before the encryption setting is safe because a stored key already determines the result. With encryption on or off, the present code reaches the else branch and emits true for it. Conversely, once the key is known to be missing, the else branch can only report false, so it can emit that constant without asking again. For a user with encryption on, no signing key and an empty crypto key, the present code looks the key up twice and emits success(false), while the new code looks it up once and emits the same value.

The throttled case fits the same pattern. Today it has its own block inside the if, which emits success(false) and returns when isTimeElapsed is false for the 600L interval. That is the same value the else branch gives for a missing key, so the interval test can join the encryption and crypto key tests as one question: is a request due now? I put that question into a private function, isSigningKeyRequestDue, which obtains the Settings instance once, whereas a call that gets as far as the interval test currently obtains it twice. The flow body then has a quick exit for a stored key, one test before the request, and one place that emits success(false).

I considered keeping the existing condition and only holding the key in a local variable. That would remove the second lookup, but a stored key would still go through Settings first, so the commonest path would not be as short as it can be. Remembering the key in a field across collections would save even more, but it is the wrong trade: the key could be stored or cleared elsewhere between two collections, and this check would then report a stale state. Looking it up once per collection keeps the answer current.

Inside the new function I keep the order of the remaining checks: encryption first, then the crypto key, then the interval. Short-circuit evaluation means the crypto key is not read while encryption is off, and no Date is created unless both earlier checks pass. Moving the interval test ahead of the crypto key might help throttled calls, but it would add work for users without a crypto key, and nothing here tells me which group is larger. The 600L argument and the use of lastSigningKeyRequest stay exactly as they are.

One narrow timing difference exists. If another thread stores the key between the two present lookups, the else branch can pick it up and emit true, whereas the new code emits false from its single lookup. That collection simply reports the state at the moment it looked, and the next one sees the key, so I accept this. The comments need attention too: the one in the else branch names a stored key as a way to get there, which stops being true, and the remark that callers cannot recognise a throttled call by status belongs with the shared emission of false. The header should also say that a stored key is settled first.

A test should pin down the emissions and the number of lookups. With a stored key, it should expect a single success(true) and exactly one getSigningPrivateKey() call, with encryption on and with it off. Without a key, it should expect a single success(false) and no request in three cases: encryption off, empty crypto key, and interval not yet passed. A final case with every condition met should confirm that requestSigningKey() is still called.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a private signing key is present, fetching it from the server when encryption is on,
- * none is stored and a crypto key exists. Requests are throttled through lastSigningKeyRequest:
+ * none is stored and a crypto key exists. A stored key settles the answer: it is looked up first
+ * and only once per collection, and when it is there, true is emitted without reading the
+ * settings or the crypto key. Requests are throttled through lastSigningKeyRequest:
  * when DateUtils.isTimeElapsed reports that the 600 interval has not passed, it emits false
  * without a request. An error response is emitted as a failed resource holding false, then logged.
  * A missing key in the response marks the key as missing in settings.
@@ -29,16 +31,15 @@
     private val userInformation: UserInformation
 ) {
     operator fun invoke(): Flow<Resource<Boolean>> = flow {
-        // A signing key is fetched only when encryption is on, no private signing key is stored
-        // yet and a crypto key is present; otherwise the else branch reports the current state.
-        if (Settings.getInstance().userSettings.isEncryptionEnabled() && userInformation.getSigningPrivateKey() == null && userInformation.cryptoKey.isNotEmpty()) {
+        // A stored key gives true whether encryption is on or off, so nothing else has to be read
+        // for it.
+        if (userInformation.getSigningPrivateKey() != null) {
+            emit(Resource.success(true))
+            return@flow
+        }
 
-            // A throttled call emits success(false) rather than an error, so callers cannot tell
-            // it apart from a missing key by status alone.
-            if (!DateUtils.isTimeElapsed(Settings.getInstance().encryptionSettings().lastSigningKeyRequest, Date(), 600L)) {
-                emit(Resource.success(false))
-                return@flow
-            }
+        // From here on the key is known to be missing and is not looked up again.
+        if (isSigningKeyRequestDue()) {
 
             when (val rsp = UserKeyUtils.requestSigningKey()) {
                 is ApiErrorResponse<*> -> {
@@ -79,9 +80,28 @@
                 }
             }
         } else {
-            // Reached when encryption is off, a key is already stored, or no crypto key exists; it
-            // reports only whether a private key is present.
-            emit(Resource.success(userInformation.getSigningPrivateKey() != null))
+            // Reached without a stored key when encryption is off, no crypto key exists or the
+            // call is throttled. Each case emits success(false) rather than an error, so callers
+            // cannot tell them apart by status alone.
+            emit(Resource.success(false))
         }
     }
+
+    /**
+     * Tells whether a missing signing key may be requested from the server now: encryption is on,
+     * a crypto key is present and the last request is long enough ago.
+     */
+    private fun isSigningKeyRequestDue(): Boolean {
+        val settings = Settings.getInstance()
+
+        // Each check runs only if the one before it passed, so the crypto key is not read while
+        // encryption is off.
+        return settings.userSettings.isEncryptionEnabled() &&
+                userInformation.cryptoKey.isNotEmpty() &&
+                DateUtils.isTimeElapsed(
+                    settings.encryptionSettings().lastSigningKeyRequest,
+                    Date(),
+                    600L
+                )
+    }
 }
